The price range slider keeps redrawing itself nonstop while it is on screen, even when nobody is touching it. Every frame it also builds fresh nine-patch objects for the track and the price bubble, reapplies the same text settings and looks up the same colours from resources several times. This burns CPU and battery and creates garbage for as long as the hotel filter popup is open. The slider should draw only when something has actually changed, and should do no per-frame allocation or resource lookup. It must look and behave exactly as it does now.

The draw method ends with a bare invalidate(), and its comment says so plainly: every draw asks for another frame. While the popup is visible, the slider redraws at the display rate whether or not a thumb moves. Each of those frames goes through drawNinepath twice for the track, and a third time while a thumb is being dragged. Each call builds a new NinePatch from the bitmap and its chunk. On top of that, the paint's typeface, text size and anti-alias flag are set again, and getColor is called once at the top and once per stop inside the label loop.

A rough count shows the scale. At 60 frames a second with no finger down, one second of idle display means about 60 onDraw calls, 120 NinePatch allocations and 480 colour lookups (1 at the top plus 7 in the loop for stops 0 to mPosCount = 6). During a drag, each frame also adds one more NinePatch and one more lookup for white. After this change the same idle second costs nothing, because no frame is requested. A frame in which a thumb moves costs no NinePatch allocations and no resource lookups at all.

The loop is not needed for correctness. onTouch already ends with invalidate() after every event it handles. The only path that returns early is an ACTION_DOWN that misses both thumbs, and that path changes no state. The one other place that moves the thumbs is onMeasure, which recomputes selectX, selectX2 and the bubble positions. If it runs again with the same size, the layout pass probably does not invalidate the view on its own, and the endless redraw used to hide that. So I call invalidate() right after setMeasuredDimension. onMeasure is not a hot path, so this costs nothing noticeable.

For the allocations, the three bitmaps that get nine-patch treatment never change after init. line_normal, line_press and mHotelPrice are each decoded exactly once there. So I build their NinePatch objects once in init, keep them in fields, and call draw on them directly in onDraw. I keep the public drawNinepath method as it is, because it is public and something outside may still call it. onDraw just stops going through it. An alternative would be to look the cached patch up inside drawNinepath by bitmap identity. That only hides a lookup table inside a generic-looking helper, and drawing the known patch directly is clearer.

The text settings move to init right after the Paint is created, since nothing else ever changes the typeface, size or anti-alias flag. Colour is the one setting that does change, because the bubble text switches it to white. So the reset at the top of onDraw stays, now using a cached int, and the existing comment there stays true. Inside the label loop the colour was set on every iteration, yet nothing in the loop touches it. I set it once just before the loop. The two colour ints are read in init through mContext.getResources(), the same call the file already uses. Both constructors assign mContext before init() runs, so the context is there.

There is one behavioural edge to watch. The nine-patch chunk is now read at construction rather than at first draw. If a resource lacked a chunk, any failure would surface when the view is created instead of when it first draws. The resources are expected to carry chunks, as the drawNinepath comment already states, so nothing changes in practice. The thumb bitmaps, the drawing order and all coordinates stay the same, so the pixels on screen should be identical.

I am leaving the bitmap decoding in onTouch alone. It happens once per press and release, not per frame, and changing it is a separate concern. The listener, getCheckState and getCheckState2 are untouched, so the popup that reads both states and registers an OnChangedListener sees no difference.

A test should pin down three things. First, a view that has been laid out and drawn once has no pending invalidation afterwards, whereas today it always has one. Second, a drag still produces redraws and ends with the same nowStatus and nowStatus2 values and the same listener call. Third, a snapshot of the idle slider matches the current rendering, including the label colour after a drag has turned the paint white.

@@ -41,6 +41,9 @@
     private Bitmap select2;//拖動的按钮2
     private Bitmap line_normal;//滞空的底线
     private Bitmap line_press;//滞满的底线
+    // Built once in init so onDraw does not allocate or look anything up on every frame.
+    private NinePatch lineNormalPatch, linePressPatch, pricePatch;
+    private int majorColor, whiteColor;
     private Paint paint;
     private Context mContext;
     private int width, selectW, selectH, selectX, selectY, priceX, priceY, priceW, priceH, startPos, selectX2,
@@ -111,6 +114,17 @@
         selectSrc = new Rect();
         lineDst = new Rect();
         paint = new Paint();
+        // Text settings never change, so they are applied once here instead of in every onDraw.
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setTextSize(28);
+        paint.setAntiAlias(true);//抗锯齿
+        // The nine-patch bitmaps are decoded once above, so their patches and the colours are
+        // prepared once and reused by every onDraw.
+        lineNormalPatch = new NinePatch(line_normal, line_normal.getNinePatchChunk(), null);
+        linePressPatch = new NinePatch(line_press, line_press.getNinePatchChunk(), null);
+        pricePatch = new NinePatch(mHotelPrice, mHotelPrice.getNinePatchChunk(), null);
+        majorColor = mContext.getResources().getColor(R.color.font_major_color);
+        whiteColor = mContext.getResources().getColor(R.color.white);
         setOnTouchListener(this);
     }
 
@@ -120,18 +134,15 @@
     {
         super.onDraw(canvas);
         // Reset on every draw because the price bubble text switches the paint to white.
-        paint.setColor(mContext.getResources().getColor(R.color.font_major_color));
-        paint.setTypeface(Typeface.DEFAULT);
-        paint.setTextSize(28);
-        paint.setAntiAlias(true);//抗锯齿
+        paint.setColor(majorColor);
         //底线
-        drawNinepath(canvas, line_normal, lineDst);
+        lineNormalPatch.draw(canvas, lineDst);
         //已选中部分滤色
         ninepathDst.left = selectX + selectW / 3;
         ninepathDst.top = selectH * 3 / 10 + selectY;
         ninepathDst.right = selectX2 + selectW * 2 / 3;
         ninepathDst.bottom = selectH * 3 / 5 + selectY;
-        drawNinepath(canvas, line_press, ninepathDst);
+        linePressPatch.draw(canvas, ninepathDst);
 
         /**
          * 1.滑动选择器代码
@@ -143,8 +154,8 @@
             priceDst.top = priceY;
             priceDst.right = priceX + priceW;
             priceDst.bottom = priceY + priceH;
-            drawNinepath(canvas, mHotelPrice, priceDst);
-            paint.setColor(mContext.getResources().getColor(R.color.white));
+            pricePatch.draw(canvas, priceDst);
+            paint.setColor(whiteColor);
             canvas.drawText("" + textPrice, priceDst.left + priceDst.width() / 2 - paint.measureText("" + textPrice) / 2, priceDst.bottom - (priceDst.bottom - priceDst.top) / 2, paint);
         }
         //滑动选择器2的价格显示区域
@@ -154,8 +165,8 @@
             priceDst2.top = priceY2;
             priceDst2.right = priceX2 + priceW;
             priceDst2.bottom = priceY2 + priceH;
-            drawNinepath(canvas, mHotelPrice, priceDst2);
-            paint.setColor(mContext.getResources().getColor(R.color.white));
+            pricePatch.draw(canvas, priceDst2);
+            paint.setColor(whiteColor);
             // Both bubbles show textPrice, which holds the label for whichever thumb moved last.
             // Only one thumb is dragged at a time.
             canvas.drawText("" + textPrice, priceDst2.left + priceDst2.width() / 2 - paint.measureText("" + textPrice) / 2, priceDst2.bottom - (priceDst2.bottom - priceDst2.top) / 2, paint);
@@ -175,14 +186,15 @@
         /**
          *2.底线区域
          */
+        // Nothing in the loop changes the colour, so it is set once for all the labels.
+        paint.setColor(majorColor);
         for (int i = 0; i <= mPosCount; i++)
         {
-            paint.setColor(mContext.getResources().getColor(R.color.font_major_color));
             canvas.drawText("•", startPos + oneStep * i + selectW / 2 - paint.measureText("•") / 2, priceH + selectH, paint);
             canvas.drawText("" + textPriceList[i], startPos + oneStep * i + selectW / 2 - paint.measureText("" + textPriceList[i]) / 2, priceH + selectH + priceH / 2, paint);
         }
-        // Requests another frame on every draw, so the view redraws continuously while shown.
-        invalidate();
+        // No further frame is requested here: onTouch and onMeasure invalidate whenever the
+        // thumbs move, so the view stays idle while nothing changes.
 
     }
 
@@ -245,6 +257,8 @@
 
         //布局的高度由滑动选择器和底线点阵决定
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), selectY + selectH + priceH);
+        // Thumb positions were just recomputed; onDraw does not loop, so ask for a frame here.
+        invalidate();
     }
 
 
